Dropping a folder of scripts on a query window does nothing useful: the drop handler treats the folder as a single entry and never looks inside it. Let a dropped folder stand for the files directly in it, in name order and without going into subfolders. Keep the ceiling of ten, but count only editable files, because unsuitable ones now use up places and would soon exhaust it in a mixed folder. When editable files are left out because of the ceiling, tell the user, also for plain file drops. A file reached twice in one drop should open once.

The drop handler takes the list it is given, caps it at ten entries with Math.min(10, fileList.size()), and walks those entries. Each one is cast to File, checked with AbstractFileOpener.isEditableFile, and passed to openFileInWindow if it qualifies. Nothing in that loop asks whether the entry is a directory, so a folder goes through the same check as a script would.

Take a drop of one folder holding a.sql, b.sql and logo.png. At present fileList.size() is 1, so limit is 1, and the only question asked is whether the folder itself is editable. The answer is probably no, in which case nothing opens and the user gets no hint why. Either way a.sql and b.sql are never considered. With the new lines the folder is expanded, the three children are checked, and, assuming the check accepts .sql and rejects .png, a.sql and b.sql open in that order.

Expanding folders makes the existing way of counting matter much more. The cap applies to entries looked at, not to files opened, so every rejected file uses up a place. With twelve dropped files of which the first three are images, limit is 10, seven scripts open, and the last two are never examined. In a hand-picked selection that is a small oddity, but in a folder with a dozen images sorting ahead of the scripts it would mean that nothing opens at all. So the limit has to count editable files only, and the same twelve-file drop then opens all nine scripts.

I considered expanding folders into a flat list and leaving the old loop to run over it, which would be the smallest change. It keeps the counting problem, though, and makes it common. I prefer to gather the editable files first, in collectEditableFiles, and let onFilesDropped open up to MAX_DROPPED_FILES of them. Gathering first also shows whether anything is left over before the user has to be told about it.

Going down into subfolders is tempting, but I leave it out. Someone who drops the top of a source tree would get ten files from wherever the walk happened to start, which is hard to predict and rarely what was meant. One level is easy to explain: the files you see when you open the folder are the candidates. addIfEditable therefore returns early for a directory, and a subfolder is simply passed over.

File.listFiles promises no particular order, and with a ceiling of ten the order decides which files open. I sort the children with Arrays.sort, which uses the natural ordering of File. That ordering follows the platform's treatment of letter case, so upper-case names may sort ahead of lower-case ones on some systems. I accept that, since the result is still stable from one drop to the next. Entries that were dropped directly keep the order in which they arrive, and a folder's files take the folder's place in that order.

listFiles can also return null, for instance when the folder cannot be read. listFolder turns that into an empty array, so an unreadable folder behaves like an empty one and the rest of the drop still goes ahead. A folder without any editable file stays silent, which matches how a single unsuitable file is passed over in the present loop.

A folder can hold a great many files, and I don't know how expensive isEditableFile is; it may only look at the name, or it may touch the disk. The search therefore stops once it holds eleven files, one more than the ceiling. That extra file is never opened and only proves that something is left over. The price is that the message cannot say how many files are missing, which I think is a fair trade. A huge folder with few editable files is still read to the end, and that cannot be avoided if the scripts in it are to be found.

Silence at the ceiling is already a weakness: twelve editable files dropped today open ten, and nothing mentions the other two. With folders it would happen far more often, so a short information dialog now follows the opening. It goes through SwingUtilities.invokeLater, because a modal dialog raised inside the drop handler could hold up the application the files are dragged from. The dialog's parent is the window itself, which I take to be a Swing frame given its role; compiling will settle that. Exactly ten editable files produce no message.

Someone can select a folder together with a file from inside it, for example when the file manager shows an expanded tree. Without care that file would open twice and take two places. The contains test in addIfEditable prevents this by comparing File objects, which means by path. Two different paths to the same file, through a link for instance, still count as two, and I see no need to resolve them here.

The effect on the rest of the program should be small. onFilesDropped keeps its signature, and each file is still handed to openFileInWindow with this window. I know that AbstractFileOpener casts the window to QueryWorkspaceFrame and uses its scripts provider, so opening needs nothing new from this side. One difference is that all editability checks now happen before the first file opens, where they used to alternate with opening. That should be harmless unless the check depends on what is already open, which still has to be checked.

A test should use a temporary folder and record which files are opened. It should pin down that a folder's direct files open in sorted order while a subfolder's do not, that rejected files take no place, and that a folder plus a file inside it opens that file once. The boundary deserves its own cases: ten editable files open with no message, and eleven open ten with one. An empty folder should open nothing and raise nothing.

@@ -3,8 +3,9 @@
  * "Servers" and "Scripts", through the docking manager. Index 0 maps to the Servers frame and any
  * other index to Scripts, while getDocumentLimit maps the active frame's key back to 0, 1 or -1.
  * onDeactivate toggles the pair, showing both when both are hidden and hiding both otherwise, and
- * onDeactivateAll brings Servers back. Files dropped on the window are opened here, up to the
- * first ten, if they are editable.
+ * onDeactivateAll brings Servers back. Files dropped on the window, or lying directly in a folder
+ * dropped on it, are opened here if they are editable, up to the first ten editable ones; a
+ * message tells the user when more were left out.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
@@ -15,9 +16,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.ui.AbstractFileOpener;
 import app.ui.ButtonToolBar;
@@ -31,6 +36,8 @@
 extends WorkspaceFrame {
     public static final String SERVERS_KEY = "Servers";
     public static final String SCRIPTS_KEY = "Scripts";
+    // The most files that a single drop opens.
+    private static final int MAX_DROPPED_FILES = 10;
     private ButtonToolBar[] serverList;
     private FrameActionListener scriptsProvider;
 
@@ -133,19 +140,71 @@
 
     @Override
     protected void onFilesDropped(List fileList) {
-        // At most the first ten files are looked at; skipped non-editable files still count, so
-        // with twelve dropped files only the first ten are checked and each element is cast to
-        // File.
-        int limit = Math.min(10, fileList.size());
+        // Only editable files count towards the limit, so skipped ones never use up a place.
+        List<File> editable = this.collectEditableFiles(fileList);
+        int limit = Math.min(MAX_DROPPED_FILES, editable.size());
         for (int index = 0; index < limit; ++index) {
-            File file = (File)fileList.get(index);
-            if (!AbstractFileOpener.isEditableFile(file)) continue;
-            AbstractFileOpener.openFileInWindow(this, file);
+            AbstractFileOpener.openFileInWindow(this, editable.get(index));
+        }
+        if (editable.size() > limit) {
+            this.reportUnopenedFiles();
         }
     }
 
     public FrameActionListener getScriptsProvider() {
         return this.scriptsProvider;
+    }
+
+    private List<File> collectEditableFiles(List fileList) {
+        List<File> editable = new ArrayList<File>();
+        // One file past the limit is enough to know that some are left over, so the search stops
+        // there instead of checking every remaining file.
+        for (int index = 0; index < fileList.size() && editable.size() <= MAX_DROPPED_FILES; ++index) {
+            File dropped = (File)fileList.get(index);
+            if (!dropped.isDirectory()) {
+                addIfEditable(editable, dropped);
+                continue;
+            }
+            for (File child : listFolder(dropped)) {
+                if (editable.size() > MAX_DROPPED_FILES) break;
+                addIfEditable(editable, child);
+            }
+        }
+        return editable;
+    }
+
+    private static File[] listFolder(File folder) {
+        File[] children = folder.listFiles();
+        // A folder that cannot be read gives null and is treated as empty.
+        if (children == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, so sorting decides which files come first.
+        Arrays.sort(children);
+        return children;
+    }
+
+    private static void addIfEditable(List<File> editable, File file) {
+        // Subfolders are not searched, and a file dropped along with its folder is taken once.
+        if (file.isDirectory() || editable.contains(file)) {
+            return;
+        }
+        if (AbstractFileOpener.isEditableFile(file)) {
+            editable.add(file);
+        }
+    }
+
+    private void reportUnopenedFiles() {
+        // Shown after the drop has been handled, since a modal dialog inside the drop handler
+        // could hold up the program the files are dragged from.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(QueryWorkspaceFrame.this,
+                        "Only the first " + MAX_DROPPED_FILES + " editable files were opened.",
+                        "Open Files", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     @Override
